While editing a safe zone, the map shows only the zone's own circle and pin plus the account's other zones. The watch list is already loaded for the switch rows, but the watches' own positions never appear on the map. Only a new zone uses a watch position, and then only the first located watch, once. A parent who wants a zone around where a particular watch is has to guess and tap. Show each located watch on the map, labelled with its first name. Tapping that label should move the zone's centre to the watch and keep the current radius.

Today the map gets two kinds of drawing. onMapReady calls drawOtherSafeZones for the grey reference circles and then drawZone for this zone's red circle and pin. The centre changes only through a map tap, an address search result, or onGetDevices choosing a start point. That last one runs only while center is null, and it takes the first watch whose latitude or longitude is non-zero. Where the other watches are is known to the fragment, because availableDevices holds every device with its coordinates, but none of it is drawn.

The need comes straight from the fragment's job. Safe zones are about watches, and when a parent edits a zone the most useful point of reference is where each watch is right now. I want one pin per located watch with the watch's first name as its title. Tapping the pin opens the map's standard label, and tapping the label sets the zone's centre to that watch.

I considered making the rows in the watch list clickable and centring on the row's watch. That would hide the positions, though: the parent would not see where the watches are relative to the circle before choosing. Pins on the map show it at a glance and reuse the map's own info window, so no new view or layout is needed. That matters here because the bound views come from the layout through ButterKnife, and I do not want to touch that. Moving the centre on a plain tap on the pin also felt wrong. A marker tap already opens the label and pans the map, and people tap pins just to read a name. Acting only on the info-window tap makes the move deliberate.

I will keep the pins in a list of Marker objects beside zoneCircle and zoneMarker, and a new drawing method will build them. It returns early while googleMap is null, like the other drawing methods. Otherwise it removes every pin it drew before, clears the list, and adds a pin for each device in availableDevices that counts as located. The located test is the same one onGetDevices uses, so "both coordinates zero" means no pin. The pins use the azure default marker hue so they do not look like the zone's own centre pin. addMarker may hand back null on some map SDK versions, so only a non-null marker goes into the list. The drawing code already treats zoneMarker as possibly null, so this matches.

The two arrival paths need the same treatment drawZone gets. The map and the device list come back in either order. onGetDevices therefore calls the new method right after refreshing availableDevices, and onMapReady calls it between drawOtherSafeZones and drawZone. Whichever arrives last draws the pins. Because the method removes the old pins first, the device reload on every onResume replaces the pins instead of stacking them. A watch dropped from the list also loses its pin, just as its switch row drops out in populateDevices.

onDestroyView already drops googleMap, zoneCircle and zoneMarker, because those objects belong to a map that is going away. The pin list needs the same. I will clear it there, not call remove on each pin, since the map they live on is being destroyed anyway. I will update that comment to mention the pins.

The info-window listener goes on the map in onMapReady, next to the map click listener. It first checks that the tapped marker is one of the watch pins. That way a label on any other marker could never move the centre, although zoneMarker has no title today and so opens no label. Then it sets center to the marker's position, hides the label, and calls drawZone(true). drawZone moves the existing circle and pin and reframes the camera with the current radius, exactly as a map tap does. radius is not touched, so the seek bar and the radius label stay in step.

Guest watches still get pins. populateDevices disables their switches because a guest watch cannot be put into the parent's zones. Centring a zone on where a guest watch stands breaks no rule, though: it only sets a point, and copyFormValues still skips guests when it builds the settings entries. Showing every located watch is the simpler rule, and it matches what the parent sees on the main map.

Take an example. Suppose the list holds Anna at latitude 51.5 and longitude -0.12, and Ben at 0 and 0. Today nothing marks Anna's position unless the zone is new. In that case the centre jumps to her once, because she is the first located watch, and that is all. With the change, Anna gets an azure pin titled "Anna" and Ben gets none, because both his coordinates are zero. Tapping Anna's pin shows "Anna", and tapping that label sets center to (51.5, -0.12). With the default radius of 200 the camera then frames it at a zoom of about 16.3, from the existing formula 16 - log2(200/250). A watch at latitude 0 and longitude 10 still counts as located and gets a pin, since only one coordinate has to be non-zero.

Comments have to follow the new behaviour. The header comment lists what changes the centre, and so does the comment on the center field. Both need the watch pin added. The onMapReady comment about drawing order also gets the pins between the other zones and this zone. One import is needed, BitmapDescriptorFactory, from the same maps model package the file already imports Circle and Marker from.

Nothing the host sees changes. The Callback methods, newInstance, and the public click handlers stay as they are, and saving still copies the same form fields. A pin only ever changes center, which is already a value the form saves.

For tests, I would pin down a few behaviours. Reloading the device list twice leaves exactly one pin per located watch. A device at (0, 0) gets no pin. The pins appear whether the list arrives before or after the map. Tapping a pin's label moves center to that watch and leaves radius alone. A tap on a label that is not a watch pin changes nothing.

@@ -2,8 +2,9 @@
  * Edits one safe zone on a map and writes the result back into the zone object it was given.
  * onCreate reads the zone and seeds center and radius from it, and onCreateView wires the seek
  * bar, the address search and the map. Each resume reloads the watch list, which picks a start
- * point for a zone with no centre and rebuilds one switch row per watch. Map taps, search results
- * and the seek bar change the shared center or radius fields and redraw through drawZone, which
+ * point for a zone with no centre, rebuilds one switch row per watch and pins each located watch on
+ * the map. Map taps, taps on a watch pin's label, search results and the seek bar change the shared
+ * center or radius fields and redraw through drawZone, which
  * waits until both the map and a centre exist. Saving copies the form into the zone with
  * copyFormValues, sends it, and reports progress and outcome to the host through Callback.
  */
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -155,8 +157,13 @@
     private Circle zoneCircle;
     private Marker zoneMarker;
     /**
+     * One pin per located watch, titled with its first name; rebuilt on each device load and
+     * cleared with the map.
+     */
+    private final List<Marker> deviceMarkers = new ArrayList<>();
+    /**
      * Null until a centre is known, which can come from the stored zone, the first located watch,
-     * the default point, a map tap or an address.
+     * the default point, a map tap, a watch pin or an address.
      */
     private LatLng center;
     private int radius = DEFAULT_RADIUS;
@@ -321,12 +328,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the map, circle and marker makes the drawing methods wait for the next map and
-        // create fresh shapes on it.
+        // Dropping the map, circle, marker and watch pins makes the drawing methods wait for the
+        // next map and create fresh shapes on it.
         mapView.onDestroy();
         googleMap = null;
         zoneCircle = null;
         zoneMarker = null;
+        deviceMarkers.clear();
     }
 
     @Override
@@ -429,9 +437,47 @@
             center = latLng;
             drawZone(true);
         });
-        // Other zones are drawn first, then this zone, with the camera framing it.
+        // Tapping a watch pin's label moves the centre to that watch and keeps the current radius;
+        // labels of other markers are ignored.
+        googleMap.setOnInfoWindowClickListener(marker -> {
+            if (deviceMarkers.contains(marker)) {
+                center = marker.getPosition();
+                marker.hideInfoWindow();
+                drawZone(true);
+            }
+        });
+        // Other zones are drawn first, then the watch pins, then this zone, with the camera
+        // framing it.
         drawOtherSafeZones();
+        drawDeviceMarkers();
         drawZone(true);
+    }
+
+    /**
+     * Puts a pin at each located watch, titled with its first name. Earlier pins are removed
+     * first, so repeated device loads leave one pin per watch.
+     */
+    private void drawDeviceMarkers() {
+        if (googleMap == null) {
+            return;
+        }
+        for (Marker marker : deviceMarkers) {
+            marker.remove();
+        }
+        deviceMarkers.clear();
+        for (Device device : availableDevices) {
+            // Same test as onGetDevices: a watch is located when either coordinate is non-zero.
+            if (device.getLatitude() == 0 && device.getLongitude() == 0) {
+                continue;
+            }
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(device.getLatitude(), device.getLongitude()))
+                    .title(device.getFirstName())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            if (marker != null) {
+                deviceMarkers.add(marker);
+            }
+        }
     }
 
     private void drawOtherSafeZones() {
@@ -497,6 +543,8 @@
         // Replaced wholesale on each load, so a watch removed since the last resume drops out of
         // the rows.
         availableDevices.addAll(devices);
+        // The pins follow the new list; without a map yet, onMapReady draws them.
+        drawDeviceMarkers();
 
         // A new zone starts where the first located watch is.
         if (center == null) {
